The password-change screen often refuses something without saying why. Characters it does not accept vanish silently, and a paste longer than 16 characters is cut without notice. The prompt for a rejected password does not lead the user to the field at fault, say how long the entry is or which kind of character is missing. A failed change with no server message shows nothing. A failed automatic login says only "修改成功", and a certification error moves on silently. Each case should explain itself, and a retry should start without the old prompt. What is accepted or rejected, and where each outcome leads, must stay the same.

The screen has one prompt view, errorPrompt, and most of its refusals either bypass it or use it poorly. I count three groups: input that is dropped or shortened while the user is still typing, the checks made on submit, and the results that arrive afterwards. They share a cause: the code decides correctly what to do next but does not tell the user what it decided. So I treat this as work on messages and leave every decision alone.

The input filter comes first. When it meets a Chinese character or a tab, or when the whole inserted text is "*", a space or a line break, it returns an empty string, so the insertion does nothing. Someone with a Chinese input method active taps keys, sees no result and gets no hint. The rule itself is reasonable for a password field; only the silence is wrong. I keep both conditions as they are and announce the refusal at the two points where the empty string is returned.

The length cap is the more harmful silence. InputFilter.LengthFilter(16) keeps what fits and discards the rest. Take a paste of "abcdefghij1234567890" into an empty field. Today the field holds "abcdefghij123456" and nothing is said. If the user pastes the same text into the confirm field, it is cut in the same way, both values match, and the stored password is not the one the user believes they chose. With the new lines the field still holds those 16 characters, but the prompt reads "密码最多16位，超出部分未输入".

I considered removing the cap and checking the upper bound on submit instead. That would change what the fields accept, and it would move the message away from the moment of the paste. Subclassing the platform filter is smaller: I call super.filter, look at the result and return it untouched. A null result means everything fits, so only a non-null one deserves a message.

There is one trap in that rule. The filters run in sequence, so after the character filter has emptied an insertion, the length filter probably sees an empty range. In a field already holding 16 characters the room left is zero, and the platform filter then answers with an empty string rather than null, even though there was nothing to cut. Without care, typing a Chinese character into a full field would end with the length message. Requiring end to be greater than start keeps the correct one.

Timing matters as well. The watchers installed by addTextWatchers probably wipe the prompt on every text change, and a shortened paste is a text change. A refused character can be one too when it replaces a selection or the letters an input method is still composing. Setting the prompt directly inside the filter would then put up a message that is erased in the same call. Posting it to the prompt view lets the change finish first, and the next real keystroke can clear it as usual.

On submit, the checks write to the shared prompt and return, which leaves the user to work out which of two masked fields is meant. I route them through one small helper that focuses the field concerned, places the cursor at its end and then sets the text. The first four rules and the comparison with the old password point at the new-password field; an empty or differing confirmation points at the confirm field. The order of the checks stays as it is, so the first failure still wins.

Two of those texts also deserve more content. For "abc12" the present prompt is "密码长度为6到16位", which is true but not very helpful when the characters are masked. The new one is "密码长度为6到16位，当前为5位". The numbers come from two constants, and the upper one also feeds the filter and its message, so the rule and the wording cannot drift apart.

The simplicity check uses one sentence for two different faults, and phrases a refusal as a suggestion: "您的密码太过简单，建议使用数字、字母组合". For "123456" I want "密码不能只有数字，请加入字母". The letters pattern needs more careful wording, because its character class also contains the parentheses, so "(abcdef)" is caught by it. Saying that such a password has only letters would be false, hence "密码不能只由字母和括号组成，请加入数字". Neither pattern changes, and the two conditions together reject exactly what the single one rejects.

Then there is the retry. When a request fails and the user taps confirm again without touching the fields, nothing in the submit path resets the prompt before showLoading, so the old failure remains while the new attempt runs. Clearing it just before the loading dialog appears fixes that. I do it only once all checks have passed, because a failing check overwrites the text anyway.

For the server result, onModifyPwdFail dismisses the dialog and passes errMsg directly to the prompt. If errMsg is null or empty, the dialog closes and the prompt is blank, which looks as if nothing happened. The errCode argument is available and ignored. With an errCode of 500 and an empty message the new text is "密码修改失败，请稍后重试（错误码：500）". Any non-empty message is still shown word for word, since the server knows better than this screen.

The failed login is the most confusing outcome. The change did go through, so the toast "修改成功" is not false, but the user is sent straight to one-key login with no reason given. I keep the good news first, then ask for a new login, then give the cause, using the same fallback as above. The three-second duration, the launch of the login page and the finishing of the two activities are untouched. The comment there says the toast equals the one for a successful login, which stops being true, so it has to be rewritten too.

onCertifyError goes to the main screen exactly as onCertifyUnsupported does. The unsupported case is probably an ordinary outcome that needs no comment, so I leave it silent. An error is different: the user may have expected a certification step and should learn that it could not be completed. A toast before goToMain is enough, and a blocking dialog would only hold up someone whose password has already been changed.

A test should pin down the 20-character paste, which keeps 16 characters and shows the length prompt, and exactly 16 characters, which shows none. It should cover a refused character in a full field, and one that replaces a selection, both ending with the character prompt. For submit, "abc12", "123456" and "(abcdef)" should each give their own text with focus on the new-password field, and a mismatch should move focus to the confirm field. For the callbacks, null, empty and filled messages are worth checking in both failure paths, along with the unchanged navigation.

@@ -55,6 +55,19 @@
     private static final String LETTERS_PATTERN = "^[(A-Za-z)]*$";
     private static final String DIGITS_PATTERN = "^[0-9]*$";
 
+    /**
+     * Length limits of a password. submitNewPassword checks the lower one, and the input filters
+     * enforce the upper one.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Prompts for input that the filters refuse or cut short.
+     */
+    private static final String PROMPT_CHAR_REFUSED = "密码不支持中文、空格、制表符、换行和*，本次输入未生效";
+    private static final String PROMPT_TOO_LONG = "密码最多" + PWD_MAX_LENGTH + "位，超出部分未输入";
+
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private TextView confirmButton;
@@ -147,10 +160,12 @@
                     String inputString = String.valueOf(character);
                     if (!inputString.matches("[\u4E00-\u9FA5]|\t")) {
                     } else {
+                        promptAfterInput(PROMPT_CHAR_REFUSED);
                         return "";
                     }
                 }
                 if (source.toString().equals("*") || source.toString().equals("*") || source.toString().equals(" ") || source.toString().contentEquals("\n")) {
+                    promptAfterInput(PROMPT_CHAR_REFUSED);
                     return "";
                 }
                 return null;
@@ -158,8 +173,21 @@
         };
         // The 16-character cap supplies the upper bound of the "6 to 16" rule. submitNewPassword
         // checks only the lower bound.
-        newPwdInput.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
-        confirmPwdInput.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(PWD_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty range has nothing to cut. It occurs
+                // when inputFilter has already refused the input and set its own prompt.
+                if (kept != null && end > start) {
+                    promptAfterInput(PROMPT_TOO_LONG);
+                }
+                return kept;
+            }
+        };
+        newPwdInput.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+        confirmPwdInput.setFilters(new InputFilter[]{inputFilter, lengthFilter});
     }
 
     private void addTextWatchers() {
@@ -207,6 +235,40 @@
     }
 
     /**
+     * Shows a prompt once the running text change is over. The text watchers clear the prompt on
+     * every change, and a refused or shortened input can be one, for example when it replaces a
+     * selection.
+     */
+    private void promptAfterInput(final String message) {
+        errorPrompt.post(new Runnable() {
+            @Override
+            public void run() {
+                errorPrompt.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the end of the field at fault.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        errorPrompt.setText(message);
+    }
+
+    /**
+     * Returns the message that came with a failure. Without one, the summary and the error code
+     * are used, so that a failure is never shown as blank text.
+     */
+    private String describeFailure(String summary, int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return summary + "（错误码：" + errCode + "）";
+        }
+        return errMsg;
+    }
+
+    /**
      * Packs the extras that initView and submitNewPassword read back. "type" controls whether the
      * tips view is shown.
      */
@@ -232,31 +294,39 @@
             oldPassword = getIntent().getStringExtra("password");
         }
         if (TextUtils.isEmpty(newPassword)) {
-            errorPrompt.setText("未输入新密码");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            errorPrompt.setText("密码长度为6到16位");
-            return;
-        }
-        if (newPassword.matches(LETTERS_PATTERN) || newPassword.matches(DIGITS_PATTERN)) {
-            errorPrompt.setText("您的密码太过简单，建议使用数字、字母组合");
+            showInputError(newPwdInput, "未输入新密码");
+            return;
+        }
+        if (newPassword.length() < PWD_MIN_LENGTH) {
+            showInputError(newPwdInput, "密码长度为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH
+                + "位，当前为" + newPassword.length() + "位");
+            return;
+        }
+        // LETTERS_PATTERN also admits parentheses, so the prompt names them too.
+        if (newPassword.matches(LETTERS_PATTERN)) {
+            showInputError(newPwdInput, "密码不能只由字母和括号组成，请加入数字");
+            return;
+        }
+        if (newPassword.matches(DIGITS_PATTERN)) {
+            showInputError(newPwdInput, "密码不能只有数字，请加入字母");
             return;
         }
         // TextUtils.equals is null-safe. Without a "password" extra, oldPassword is null and this
         // check never blocks.
         if (TextUtils.equals(oldPassword, newPassword)) {
-            errorPrompt.setText("与旧密码相同，请重新输入");
+            showInputError(newPwdInput, "与旧密码相同，请重新输入");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            errorPrompt.setText("未输入确认密码");
+            showInputError(confirmPwdInput, "未输入确认密码");
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPwd)) {
-            errorPrompt.setText("两次密码输入不一致，请重新输入");
-            return;
-        }
+            showInputError(confirmPwdInput, "两次密码输入不一致，请重新输入");
+            return;
+        }
+        // A retry without any edit would otherwise keep the prompt of the failed attempt.
+        errorPrompt.setText("");
         //do request
         showLoading("正在修改...");
         // The token comes straight from the intent and is null when the extra was not passed.
@@ -270,7 +340,7 @@
     @Override
     public void onModifyPwdFail(int errCode, String errMsg) {
         dismissLoading();
-        errorPrompt.setText(errMsg);
+        errorPrompt.setText(describeFailure("密码修改失败，请稍后重试", errCode, errMsg));
     }
 
     @Override
@@ -281,9 +351,11 @@
 
     @Override
     public void onLoginFail(int errCode, String errMsg) {
-        // Shows the same toast as onLoginSuccess. It then opens one-key login and asks the
-        // framework manager to finish this activity and MainActivity.
-        ToastUtils.show(this, "修改成功", 3000);
+        // The password is already changed here and only the login failed, so the toast says both.
+        // It then opens one-key login and asks the framework manager to finish this activity and
+        // MainActivity.
+        String reason = describeFailure("自动登录失败", errCode, errMsg);
+        ToastUtils.show(this, "密码已修改成功，请重新登录。" + reason, 3000);
         OneKeyLoginActivity.launch(this);
         AppEngine.getInstance().getFrameworkManager().finishActivities(ModifyPwdActivity.class, MainActivity.class);
 
@@ -334,6 +406,8 @@
 
     @Override
     public void onCertifyError() {
+        // Unlike the unsupported case, this is a failure, so the user is told before moving on.
+        ToastUtils.show(this, "实名认证暂时无法完成，请稍后再试", 3000);
         goToMain();
     }
 
